The two branches that configure a navigation argument can only choose its type, integer or string. Every argument set up this way is therefore required, and a route whose argument may be left out cannot use this dispatcher.

Let the code that builds the dispatcher also give a default value for either kind of argument, and let it mark a string argument as nullable. Reject these settings at construction for indexes where they have no meaning, and let a default of the wrong type fail when the argument is configured. Dispatchers built from an index alone must behave as they do today.

Branches 9 and 10 cast their argument to `NavArgumentBuilder`, assign `NavType.IntType` or `NavType.StringType` to `type`, and return `Unit`. Nothing else on the builder is touched. In Navigation, an argument with neither a default value nor `nullable` set is a required one, so every argument configured through this class has to be supplied by the route. The constructor takes only `caseIndex`, which means a caller has no way to ask for anything else.

The builder already offers what is missing, namely its `defaultValue` and `nullable` properties. The gap is only that the dispatcher has no channel for them. I want two more constructor parameters, `argumentDefault` and `argumentNullable`, because everything that steers a call is already fixed at construction, and `invoke` receives nothing but the builder. Both parameters get default values, `null` and `false`, so a construction that passes only an index still compiles.

The class could instead grow further indexes, such as an "integer with default" branch. That does not work well here, because an index cannot carry the default value itself, so each concrete default would need its own branch. It would also claim numbers that fall into the `else` branch today, where they show the error dialog. Keeping 9 and 10 as the type selectors and letting the options refine them avoids both problems.

The most delicate point is how a missing default is treated. In the Navigation library, assigning `defaultValue` marks a default as present even when the assigned value is `null`, and building a non-nullable argument with a `null` default is rejected. Copying `argumentDefault` to the builder unconditionally would therefore break every existing integer or string argument. The helper, `applyArgumentOptions`, assigns `defaultValue` only when the value is not `null`, and assigns `nullable` only when `argumentNullable` is true.

Take `KoinModuleActionDispatcher(9)` applied to a fresh builder. Today it sets `type` to `NavType.IntType`, leaves `defaultValue` unassigned and leaves `nullable` at `false`. With the new code the result is the same, because both conditions in the helper are false. `KoinModuleActionDispatcher(9, argumentDefault = 0)` does not compile today. With the new code it sets the same type and then assigns 0 to `defaultValue`, so the route can omit the argument. The value 0 is not `null`, so it counts as a real default, and an empty string does too.

For strings there is a second case, in which the screen has to know that no value was given. `KoinModuleActionDispatcher(10, argumentNullable = true)` sets `NavType.StringType` and then `nullable = true`, without assigning a default. Navigation treats a nullable argument as optional with `null` standing in for the absent value, so nothing further is needed. The two options can also be combined on index 10, for example with a default of "all" on an argument that still accepts `null`.

`NavType.IntType` does not allow `null`, so a nullable integer argument would only fail later, when the library builds the argument. An option given to a branch that never reads it would be worse, because it would be ignored silently. I check both cases in an `init` block with `require`: `argumentDefault` needs index 9 or 10, and `argumentNullable` needs index 10. The failure then appears where the dispatcher is constructed, and the message contains the index that was passed. No existing construction can trip these checks, since none can supply the options.

The type of the default is a separate question, because the parameter has to be `Any?` to serve both branches. I cast it in the branch that uses it, to `Int?` in 9 and to `String?` in 10, which matches how this class already treats its input. A call such as `KoinModuleActionDispatcher(9, argumentDefault = "5")` can still be constructed, but it throws `ClassCastException` when it is invoked on a builder. The casts are to nullable types, so an absent default passes through them without an exception.

Some comments have to follow. The header says that a branch sets a navigation argument's type, which becomes too narrow. The comment in branch 9 says that branch 10 differs only in using `StringType`, and that stops being true once only the string branch can be nullable. Known callers build the dispatcher with just an index, for example 5 and 17 for navigators and 7 and 16 for Koin modules, so they need no change.

A test should pin down the unchanged case first: indexes 9 and 10 without options yield arguments that have no default and are not nullable. It should then check that a default of 0 on index 9 is recorded as present, and that index 10 accepts a string default, nullability, or both. Finally, it should expect `IllegalArgumentException` for a default on index 3 and for nullability on index 9, and `ClassCastException` when a string default is applied by index 9.

@@ -1,7 +1,7 @@
 /*
  * Acts as one function object from Any? to Any?, with the caseIndex fixed at construction picking
  * the single branch every call runs. Each branch casts its argument to the type it expects and
- * then does one of these: acts on a Navigator, sets a navigation argument's type, reads a combobox
+ * then does one of these: acts on a Navigator, configures a navigation argument, reads a combobox
  * option's display value, only checks the argument's type, or fills a Koin Module with
  * definitions. No state is kept between calls, and no branch reads any other branch. Because
  * Kotlin's as throws on a mismatched or null argument, a caller must pass the type that its index
@@ -96,8 +96,31 @@
 
 /**
  * Runs one of several small navigation actions or Koin module definitions, chosen by [caseIndex].
+ *
+ * The other two parameters refine the branches that configure a navigation argument. Leaving both
+ * at their defaults makes those branches set the argument's type and nothing else.
+ *
+ * @param argumentDefault value used when a route leaves the argument out, or null for no default.
+ * Only indexes 9 and 10 accept it, and it must be an Int for 9 and a String for 10.
+ * @param argumentNullable whether the argument may be null. Only index 10 accepts it, because
+ * NavType.IntType does not allow null.
  */
-class KoinModuleActionDispatcher(val caseIndex: Int) : (Any?) -> Any? {
+class KoinModuleActionDispatcher(
+    val caseIndex: Int,
+    val argumentDefault: Any? = null,
+    val argumentNullable: Boolean = false,
+) : (Any?) -> Any? {
+    init {
+        // An option that the chosen branch never reads would be ignored silently, so it is
+        // rejected here, where the wrong combination is written.
+        require(argumentDefault == null || caseIndex == 9 || caseIndex == 10) {
+            "argumentDefault only applies to caseIndex 9 and 10, not $caseIndex"
+        }
+        require(!argumentNullable || caseIndex == 10) {
+            "argumentNullable only applies to caseIndex 10, not $caseIndex"
+        }
+    }
+
     /**
      * Returns Unit from every branch except 2, which returns the option's anzeige value. Callers
      * that use this as a function to a value should therefore construct it with index 2. Callers
@@ -262,16 +285,21 @@
 
             9 -> {
                 // Configures a navigation argument as an integer, so its value is read and written
-                // through NavType.IntType. Branch 10 differs only in using StringType, and a
-                // route's argument needs the branch whose type matches the value placed in it.
+                // through NavType.IntType. Branch 10 does the same with StringType and can also
+                // make the argument nullable. A route's argument needs the branch whose type
+                // matches the value placed in it.
                 p1 as NavArgumentBuilder
                 p1.type = NavType.IntType
+                // A default that is not an Int throws ClassCastException here.
+                applyArgumentOptions(p1, argumentDefault as Int?)
                 return Unit
             }
 
             10 -> {
                 p1 as NavArgumentBuilder
                 p1.type = NavType.StringType
+                // A default that is not a String throws ClassCastException here.
+                applyArgumentOptions(p1, argumentDefault as String?)
                 return Unit
             }
 
@@ -366,4 +394,19 @@
             }
         }
     }
+
+    /**
+     * Copies the optional settings to [builder], leaving alone each one that was not given.
+     */
+    private fun applyArgumentOptions(builder: NavArgumentBuilder, defaultValue: Any?) {
+        if (argumentNullable) {
+            builder.nullable = true
+        }
+        // Assigning defaultValue marks a default as present even when the value is null, and a
+        // null default is invalid for a non-nullable argument. It is therefore only assigned when
+        // there is a value.
+        if (defaultValue != null) {
+            builder.defaultValue = defaultValue
+        }
+    }
 }
